The location field on the personal media form is fragile. If the area list fails to load when the form opens, the failure is swallowed and tapping the field does nothing for the rest of the session, with no message and no way to retry. A city without counties can crash the area parsing. Loading the list a second time would duplicate the picker entries. The location text also shows stray separators, or the word "null", when a city or county is missing. Choosing a location should recover from load failures and show the chosen location cleanly.

Today the area list is requested once from initWidget, and only through presenter.getArea(). The cache branch in initWidget clears the stored list and asks again whenever areaList is not loaded yet, which is always the case at that point. So in practice every form open fires exactly one request. If that request fails, handleError matches GetAreaLogic and does nothing. The comment there says it plainly: areaList stays null and the location click keeps doing nothing. The click handler checks areaList == null and returns silently. A user who opened the form on a flaky connection cannot pick a location at all until they leave and come back, and nothing tells them why.

The fix I want is for the location tap to drive recovery. When the tap arrives and there is no usable list, the form should ask for the list again. It should remember that the user is waiting, and open the picker as soon as the list arrives. If that request fails too, the user should see the server's message instead of nothing. Two booleans next to areaList carry this state. areaRequesting is true while a getArea call is outstanding. pickerPendingOnArea records that a tap is waiting for the list.

A small private helper, requestAreaList, starts a request only when none is running, then calls presenter.getArea(). Both calls in initWidget go through it, and so does the click branch. That way a tap during the start-up request does not fire a duplicate. It only marks the picker as pending, and the start-up response opens it.

handleGetArea clears areaRequesting, stores the list, keeps the existing cache write unchanged, and parses. Then, if a tap is pending, it clears the flag and calls showLocationPicker. It does this only if parsing produced at least one province, because a picker with three empty columns is not useful. The GetAreaLogic branch of handleError clears areaRequesting. When a tap is pending, it also clears that flag and shows errorMsg through ToastUtils, the same way the upload and auth-code branches report their failures. When nobody is waiting, as with the silent start-up request, the error stays quiet as before. A toast at start-up about a field the user has not touched would be noise.

I considered another route: making the click open a loading dialog through LoadingDialogHelper, as the icon upload does. The only message strings this form has are for other purposes, and a dialog for a usually quick request adds dismissal paths on both success and error. The pending flag is lighter. The button gives no feedback during the wait, but the picker appearing is the feedback. I also considered reading the cached JSON back instead of refetching. That would change how the stored preference is used at start-up, which is a separate decision. The cache write stays exactly as it is.

The click check becomes areaList == null || provinceItems.isEmpty(). Checking only areaList is not enough once retries exist. A response whose areas are null or empty sets areaList to a non-null object but leaves the picker with nothing to show. The province list is what the picker actually consumes, so an empty one should count as "not loaded" and trigger another request.

Retries expose a latent problem in parseAreaList. It appends to provinceItems, cityItems and countyItems instead of replacing them, and its doc comment says so. With one request per form that never mattered. Once handleGetArea can run more than once, the second list would sit after the first. The picker would then show every province twice, and the indices from onOptionsSelected would still point at valid strings, just duplicated. parseAreaList now clears the three lists first, so each call rebuilds them from scratch, and the doc comment is corrected. The test's wait on provinceItems being non-empty keeps working, because a successful load still fills the list.

Parsing also gains a guard for a null areaList or null getAreas(). handleGetArea can now be reached with whatever the presenter delivers, and the old code would throw on either: the first line on a null areaList, the loop on a null getAreas(). With the guard, the lists simply end up empty and the next tap retries.

There is a second crash path inside the city loop. The province level checks getChildAreaList() for null, but the county loop calls getChildAreaList().size() on each city without any check. A city with no county list throws a NullPointerException and takes the whole parse with it. The county loop now carries the same null test as the city loop. A city without counties, whether the list is null or empty, gets a single empty string, mirroring the fake [""] county the code already adds for a province without cities. That keeps countyItems.get(p).get(c) non-empty for every city, so the picker's third column always has an entry.

onOptionsSelected is unaffected in result. For such a city it previously produced "" because the inner size check failed. Now it produces "" by reading the single empty entry.

The last visible symptom is refreshLocationText. It formats province, "\t\t", city, "\t\t", county with %s. For a province P with no cities, the picker yields city "" and county "", so the text becomes "P\t\t\t\t", with four trailing tabs. For a record pre-filled in fillMediaDetail with a province but a null city, String.format prints "P\t\tnull\t\t" followed by the county. The new version joins only the non-empty parts with two tabs between them. The first case gives "P", and the second gives "P" plus the county if there is one. The full case is unchanged: P, C and D still give "P\t\tC\t\tD". Only the displayed text changes. province, city and county themselves are untouched, so submitApply sends exactly what it sent before.

Walking through one case end to end: the start-up request fails. areaRequesting goes back to false, nothing is shown, and provinceItems is empty. The user taps the location field. The click sees an empty province list, sets pickerPendingOnArea, and requestAreaList fires getArea. The response arrives, the lists are rebuilt, and the picker opens without a second tap. If the retry fails instead, the pending flag is cleared and the server's message appears as a toast. Another tap tries again.

A second case: a tap during the start-up request. areaRequesting is already true, so no second call goes out. The pending flag is set, and the single response opens the picker.

One edge remains. A response can come back after the user has left the form. The presenter is probably detached with the view by the base class, as it must be for the other handlers too, so I do not add extra teardown here.

Tests should pin down four things. After a failed area load, a tap on tv_location_choose triggers exactly one new getArea call, and a tap while a call is outstanding triggers none. handleGetArea called twice with the same list leaves provinceItems with one entry per province. A city with a null county list parses to a single empty county instead of throwing. refreshLocationText shows "P" for a province with empty city and county, and still shows the two-tab join when all three parts are set.

@@ -92,11 +92,21 @@
 
     @Override
     public void handleGetArea(AreaListBean areaList) {
+        areaRequesting = false;
         this.areaList = areaList;
         if (TextUtils.isEmpty(PreferenceUtils.getString(activity, "sp_area_list"))) {
             PreferenceUtils.putString(activity, "sp_area_list", new Gson().toJson(areaList));
         }
         parseAreaList();
+        // A tap on the location field that arrived while the list was loading opens the picker
+        // now, so the user does not have to tap again. An empty list leaves nothing to pick, so
+        // the next tap asks again instead.
+        if (pickerPendingOnArea) {
+            pickerPendingOnArea = false;
+            if (!provinceItems.isEmpty()) {
+                showLocationPicker();
+            }
+        }
     }
 
     @Override
@@ -149,15 +159,20 @@
     @Override
     public void handleError(boolean isShowView, String logicClzName, int code, String errorMsg) {
         // Errors are routed by the logic class name that raised them. An upload failure must
-        // dismiss the loading dialog opened in onActivityResult. An area failure is ignored, so
-        // areaList stays null and the location click keeps doing nothing.
+        // dismiss the loading dialog opened in onActivityResult. An area failure clears the
+        // in-flight flag so the next tap on the location field asks again, and it is shown to the
+        // user only when such a tap is waiting for the list.
         if (TextUtils.equals(UploadMediaIconUrlLogic.class.getName(), logicClzName)) {
             //上傳圖片
             LoadingDialogHelper.dismiss();
             ToastUtils.show(errorMsg);
         } else if (TextUtils.equals(GetAreaLogic.class.getName(), logicClzName)) {
             //獲取區域列表
-
+            areaRequesting = false;
+            if (pickerPendingOnArea) {
+                pickerPendingOnArea = false;
+                ToastUtils.show(errorMsg);
+            }
         } else if (TextUtils.equals(MediaSendAuthCodeLogic.class.getName(), logicClzName)) {
             //獲取驗證碼
             ToastUtils.show(errorMsg);
@@ -221,6 +236,13 @@
     public ArrayList<ArrayList<String>> cityItems = new ArrayList<>();
     public ArrayList<String> provinceItems = new ArrayList<>();
     public AreaListBean areaList;
+    /**
+     * areaRequesting is true while a getArea call is outstanding, so repeated taps do not start a
+     * second request. pickerPendingOnArea remembers that the location field was tapped before a
+     * usable list arrived, so the picker opens as soon as it does.
+     */
+    public boolean areaRequesting;
+    public boolean pickerPendingOnArea;
     /**
      * Set only when the arguments carry an existing record. Its presence and getCreateWay decide
      * which rules updateSubmitButton and submitApply apply.
@@ -326,12 +348,25 @@
                 parseAreaList();
             } else {
                 PreferenceUtils.putString(activity, "sp_area_list", null);
-                presenter.getArea();
+                requestAreaList();
             }
         } else {
-            presenter.getArea();
-        }
-
+            requestAreaList();
+        }
+
+    }
+
+    /**
+     * Starts an area request unless one is already outstanding. Both the start-up load and a tap
+     * on the location field before a usable list has arrived go through here, so a failed
+     * start-up load can be retried from the form.
+     */
+    private void requestAreaList() {
+        if (areaRequesting) {
+            return;
+        }
+        areaRequesting = true;
+        presenter.getArea();
     }
 
     @Override
@@ -614,10 +649,17 @@
 
 
     /**
-     * Flattens the area tree into the three aligned name lists the picker expects. The results are
-     * appended to the existing item lists rather than replacing them.
+     * Flattens the area tree into the three aligned name lists the picker expects. The item lists
+     * are rebuilt from scratch on each call, so a list that arrives again after a retry does not
+     * duplicate provinces. A missing list leaves all three empty.
      */
     private void parseAreaList() {
+        provinceItems.clear();
+        cityItems.clear();
+        countyItems.clear();
+        if (areaList == null || areaList.getAreas() == null) {
+            return;
+        }
         List<AreaBean> areaBeans = areaList.getAreas();
         ArrayList<String> provinceList = new ArrayList<>();
         ArrayList<ArrayList<String>> cityList = new ArrayList<>();
@@ -644,7 +686,14 @@
                 ArrayList<String> cityCounties = new ArrayList<>();
                 cityNames.add(areaBeans.get(i).getChildAreaList().get(c).getName());
 
-                for (int j = 0; j < areaBeans.get(i).getChildAreaList().get(c).getChildAreaList().size(); j++) {
+                // A city without counties gets one empty county, matching the empty city given to
+                // a province without cities, so every county column has an entry to show.
+                if (areaBeans.get(i).getChildAreaList().get(c).getChildAreaList() == null
+                        || areaBeans.get(i).getChildAreaList().get(c).getChildAreaList().size() == 0) {
+                    cityCounties.add("");
+                }
+
+                for (int j = 0; areaBeans.get(i).getChildAreaList().get(c).getChildAreaList() != null && j < areaBeans.get(i).getChildAreaList().get(c).getChildAreaList().size(); j++) {
                     cityCounties.add(areaBeans.get(i).getChildAreaList().get(c).getChildAreaList().get(j).getName());
                 }
 
@@ -691,8 +740,20 @@
     }
 
     private void refreshLocationText() {
-        // Joins the three parts with two tabs between each, for example "P\t\tC\t\tD".
-        locationText.setText(String.format("%s%s%s%s%s", province, "\t\t", city, "\t\t", county));
+        // Joins the non-empty parts with two tabs between each, for example "P\t\tC\t\tD". A
+        // province without cities shows just "P" rather than trailing separators, and a part that
+        // is null, such as an unset record field, is skipped instead of printed as "null".
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{province, city, county}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\t\t");
+            }
+            builder.append(part);
+        }
+        locationText.setText(builder.toString());
     }
 
     private void updateSubmitButton() {
@@ -784,8 +845,12 @@
                     .navigation(activity, requestCodeGroups);
 
         } else if (id == R.id.tv_location_choose) {
-            // The picker is not opened until handleGetArea has supplied an area list.
-            if (areaList == null) {
+            // Until an area list with at least one province has arrived, a tap asks for it again,
+            // unless a request is already running, and the picker opens once handleGetArea
+            // delivers it.
+            if (areaList == null || provinceItems.isEmpty()) {
+                pickerPendingOnArea = true;
+                requestAreaList();
                 return;
             }
             showLocationPicker();
